The ganging wizard's bottom bar fixes its toggle buttons in the order basic, print, layout and accessory, but that order lives only in an array literal. Anything that needs to know which setting step a button or menu click belongs to has to rely on array positions or compare instances itself. The two mark menu items, and the separate accessory edit button, have no link to the accessory step at all. I want the bar itself to name its steps, return the button for a given step, map a clicked control back to its step, and report which step is currently selected. The existing order and instances must stay exactly as they are.

Today the bar is a set of lazy getters plus one override, getToggleButtons, which builds a four-element array from getTglBtnBasicSet, getTglBtnPrintSet, getTglBtnLayoutSet and getTglBtnAccessorySet, in that order, and caches it in mToggleButtons. The order is a fact the base class depends on, but it exists only as the positions of four expressions in an array initialiser. Nothing in the class gives those positions a name.

The dialogs attach actions to each getter separately, and they also add an action listener to the accessory button. Both the accessory setting action and the mark edit action call setAction on getTglBtnAccessorySet, so the accessory slot is shared by several controls: the menu button, its two menu items, and the plain accessory edit button built by getTglBtnAccessoryEdit. A listener or action that receives an event source has no way to ask the bar which step it came from. It has to compare against every getter by hand or index into the array with a bare number. That is the gap: the bar owns the order and owns the controls, but it exposes neither as steps.

I want a small nested enum of the steps, declared as BASIC, PRINT, LAYOUT and ACCESSORY, so that the declaration order is the bar order and a step's ordinal is its index in getToggleButtons. On top of that I want three queries. One returns the button for a step. One maps an event source to its step. One reports the step whose button is currently selected.

The array should be derived from the enum and not kept as a second hand-written list. If I left the literal in place and added the enum beside it, there would be two sources of truth for the order, and a future reordering of one would silently break the other. So getToggleButtons will walk Step.values() and fill each slot through getToggleButton. Caching stays as it is: the array is still built once, only when mToggleButtons is null, and it still holds the instances the getters return.

I consider a few other shapes the code suggests. Public int constants for the four indices would name the positions, but they cannot hold the mapping from menu items to a slot, and callers could still pass any int. Putting the accessory edit button into the array would change what the base class lays out, and the header comment states plainly that this button is not part of the array, so that is not mine to change. A map field from step to button would add a second cache beside the lazy fields for no gain. A switch over the enum that delegates to the existing getters keeps laziness and instance identity exactly as they are.

getToggleButton switches on the step and returns the matching getter's result. Because it goes through the getters, the button it returns is the same instance found at getToggleButtons()[step.ordinal()], and calling it before the array exists still builds buttons the same way the getters already do. A null step would otherwise throw a bare NullPointerException from the switch, so I reject it with an IllegalArgumentException that says what is wrong. The default branch throws too. It cannot be reached with the four constants, but the compiler needs every path to return.

getStep returns null for a null source. Otherwise it loops over the steps and compares each step's button with the source by identity, because these are component instances and equals has no wider meaning here. If none matches, it checks the mark setting item, the mark edit item and the accessory edit button, and maps all three to ACCESSORY. Any other object gives null. By the time the loop finishes, getToggleButton(ACCESSORY) has built the accessory menu button, and its construction builds both menu items, so those fields are already set. The accessory edit button is different. It is only built when someone asks for it, so I compare the mTglBtnAccessoryEdit field directly and do not call its getter. That way the method never creates it just to compare it. If the field is still null, nothing can be that button, and a non-null source will never equal null.

getSelectedStep walks the steps in bar order and returns the first whose button reports isSelected, or null if none does. The accessory menu button has its model replaced by ToggleButtonModelEx before anything else is set on it. isSelected reads that model, so the accessory step is reported exactly when the pressed accessory icon would be showing. If more than one button ever reported selected, the earliest in bar order would win. The bar probably keeps them exclusive through the base class, but the loop order makes the result well defined either way.

Take a first example: a fresh bar, with getToggleButtons called. Under the present lines the result is the array of basic, print, layout and accessory buttons. Under the new lines it is an array of length Step.values().length, which is four, holding getTglBtnBasicSet(), getTglBtnPrintSet(), getTglBtnLayoutSet() and getTglBtnAccessorySet() at indices 0 to 3. Those are the same instances in the same order, so the base class receives exactly what it received before, and every action the dialogs set through the getters lands on a button that is in the array.

Now a second example: a listener receives the mark edit menu item as the event source. Today the bar offers nothing, and the caller must write its own comparison against getMenuItemMarkEdit(). With the new lines, getStep(getMenuItemMarkEdit()) returns ACCESSORY, and getStep(getTglBtnLayoutSet()) returns LAYOUT. getStep(getTglBtnAccessoryEdit()) returns ACCESSORY, even though that button is absent from the array, and getStep(new Object()) returns null. If the print button is selected and nothing else is, getSelectedStep returns PRINT.

Nothing else in the class has to change behaviour. The getters, their icons, the menu item order of mark setting then mark edit, and the constructor arguments all stay as they are. No new import is needed: the enum and the methods use only JToggleButton, which is already imported, and language features. The header comment has to be brought up to date, because it describes the order as fixed by getToggleButtons alone and says nothing about the steps. I also rewrite the comment inside getToggleButtons so that it says the order comes from the enum.

Names that other code relies on keep their signatures. The dialogs call getTglBtnPrintSet, getTglBtnLayoutSet, getTglBtnAccessorySet and the two menu item getters, and the wizard test clicks the menu items; all of that compiles and behaves as before. The new enum is nested and public, so code outside can refer to it as GangingWizardOperationBar.Step without clashing with anything in the package.

A test should pin down that getToggleButtons()[step.ordinal()] is the same instance as getToggleButton(step) for every step, and that the array is still four elements long in the basic, print, layout, accessory order. It should check that getStep returns ACCESSORY for both menu items and for the accessory edit button, the matching step for each bar button, and null for null and for an unrelated object. It should check that getSelectedStep follows setSelected on a single button and returns null when none is selected, and that getToggleButton(null) throws IllegalArgumentException.

@@ -3,9 +3,12 @@
  * wizard, extending the base operation bar. Each getter creates its control on the first call and
  * returns the same instance afterwards, so the setting actions can fetch a button many times and
  * attach themselves to it. getToggleButtons fixes the order of the bar's toggle buttons as basic,
- * print, layout and accessory. The accessory button is a menu button whose two items come from the
- * mark setting and mark edit getters. The accessory edit button is built separately and is not in
- * that array.
+ * print, layout and accessory, following the declaration order of the Step enum, so a step's
+ * ordinal is its position in that array. getToggleButton returns the button of one step, getStep
+ * maps an event source back to its step and getSelectedStep reports the step whose button is
+ * selected. The accessory button is a menu button whose two items come from the mark setting and
+ * mark edit getters; both items, like the accessory edit button, map to the accessory step. The
+ * accessory edit button is built separately and is not in that array.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.wizard;
 
@@ -42,6 +45,22 @@
 	private JMenuItemExAction mItemMarkEdit;
 
 	/**
+	 * Stepクラス<br>
+	 * 下部操作エリアのトグルボタンに対応する設定ステップ(集約面付け版)<br>
+	 * 定義順はgetToggleButtons()の並び順と一致する<br>
+	 */
+	public enum Step {
+		/** 基本設定 */
+		BASIC,
+		/** 印刷本数設定 */
+		PRINT,
+		/** 面付設定 */
+		LAYOUT,
+		/** マーク設定 */
+		ACCESSORY
+	}
+
+	/**
 	 * 印刷本数設定トグルボタンを取得する<br>
 	 * @return 印刷本数設定トグルボタン
 	 */
@@ -73,6 +92,31 @@
 			mTglBtnLayoutSet = btnSetting;
 		}
 		return mTglBtnLayoutSet;
+	}
+
+	/**
+	 * 指定ステップのトグルボタンを取得する<br>
+	 * @param step ステップ
+	 * @return 該当トグルボタン
+	 */
+	public JToggleButton getToggleButton(Step step) {
+		// Goes through the lazy getters, so the returned button is the same instance that sits at
+		// position step.ordinal() in getToggleButtons().
+		if (step == null) {
+			throw new IllegalArgumentException("step is null");
+		}
+		switch (step) {
+		case BASIC:
+			return getTglBtnBasicSet();
+		case PRINT:
+			return getTglBtnPrintSet();
+		case LAYOUT:
+			return getTglBtnLayoutSet();
+		case ACCESSORY:
+			return getTglBtnAccessorySet();
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
 	}
 
 	/**
@@ -148,21 +192,60 @@
 		return mTglBtnAccessoryEdit;
 	}
 
+	/**
+	 * イベント発生元に対応するステップを取得する<br>
+	 * @param source イベント発生元
+	 * @return 該当ステップ (該当なしの場合はnull)
+	 */
+	public Step getStep(Object source) {
+		if (source == null) {
+			return null;
+		}
+		for (Step step : Step.values()) {
+			if (getToggleButton(step) == source) {
+				return step;
+			}
+		}
+		// The mark menu items and the separate accessory edit button all belong to the accessory
+		// step. The menu items exist once the loop has built the accessory button; the edit button
+		// field is compared directly so that it is not built just for the comparison.
+		if (source == mItemMarkSetting || source == mItemMarkEdit
+				|| source == mTglBtnAccessoryEdit) {
+			return Step.ACCESSORY;
+		}
+		return null;
+	}
+
+	/**
+	 * 選択中のステップを取得する<br>
+	 * @return 選択中ステップ (選択なしの場合はnull)
+	 */
+	public Step getSelectedStep() {
+		// Checked in bar order, so the first selected button wins if more than one reports
+		// selected.
+		for (Step step : Step.values()) {
+			if (getToggleButton(step).isSelected()) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.co.pelvalix.equios.ui.feature.imposition.wizard.ImpWizardOperationBar#getToggleButtons()
 	 */
 	@Override
 	public JToggleButton[] getToggleButtons() {
-		// Built once from the getters, so the array holds the same instances they return, in the
-		// order the base class receives them.
+		// Built once from the getters in the declaration order of Step, so the array holds the
+		// same instances they return and a step's ordinal is its index in the array.
 		if (mToggleButtons == null) {
-			mToggleButtons = new JToggleButton[] {
-					getTglBtnBasicSet(),
-					getTglBtnPrintSet(),
-					getTglBtnLayoutSet(),
-					getTglBtnAccessorySet()
-			};
+			Step[] steps = Step.values();
+			JToggleButton[] buttons = new JToggleButton[steps.length];
+			for (int i = 0; i < steps.length; i++) {
+				buttons[i] = getToggleButton(steps[i]);
+			}
+			mToggleButtons = buttons;
 		}
 		return mToggleButtons;
 	}
